FragmentComponent's own declaration says nothing about how a component is built. The only builder type comes from the generated DaggerFragmentComponent, so any code that wants to accept, pass around or stand in for a builder has to name the generated class. The interface itself should state how it is built from an ApplicationComponent and a FragmentModule. Existing chained builder calls must keep compiling unchanged.

Today the interface declares only its inject overloads. The header comment says that a host builds one instance from an ApplicationComponent and a FragmentModule, but nothing in the type backs that up. With no builder declared, Dagger generates its own nested builder class inside DaggerFragmentComponent, and the generated class ends in a build() that returns FragmentComponent. So any helper that wants a builder handed to it, such as a base fragment that finishes the chain or a test that wants to supply one, has to use the generated class's nested type. That couples hand-written code to generated code. It also leaves the construction contract readable only in the generated source.

I want to declare a nested Builder on FragmentComponent and annotate it with Component.Builder. I considered Component.Factory, because a single create method taking both pieces is tidy. But a factory replaces the static builder() entry point, so every existing DaggerFragmentComponent.builder()...build() chain would break. A declared builder keeps that entry point. I name the setters applicationComponent and fragmentModule, which are the names Dagger already gives the generated setters for a dependency and a module. An existing chain like builder().applicationComponent(app).fragmentModule(module).build() then resolves to exactly the same calls. The only visible difference is that builder() now returns FragmentComponent.Builder. Code that stored the builder in a variable typed as the generated nested class would need retyping. I expect there is probably none, but it still has to be checked at the call sites. VipLiveBaseFragment only holds a nullable FragmentComponent, and the build() the program relies on keeps its FragmentComponent return type.

Once a custom builder is declared, Dagger insists on a setter for every component dependency, and on one for a module unless it can construct that module itself. Both ApplicationComponent and FragmentModule get a setter, so the component stays valid whatever FragmentModule's constructors look like. Each setter returns Builder so chaining keeps working. The dagger.Component import already covers Component.Builder, and ApplicationComponent sits in the same package, so no new import is needed. The scope annotation, the dependency list and the module list stay as they are, so FragmentScope bindings are still kept per built instance.

The header comment has to change with it. It should say that the component is built through its declared Builder by setting both pieces and then calling build. I leave the rest of the header alone, including the scoping sentences, because they remain true.

A test should build the component twice through FragmentComponent.Builder, each time from the same ApplicationComponent and a FragmentModule. It should check that both builds return non-null FragmentComponent instances and that an inject call on one of them fills a fragment's fields as before. A second check should confirm that a FragmentScope binding is shared by two fragments injected through one instance and differs between the two instances, since that behaviour must not move. Compiling the existing chained calls unchanged is itself the compatibility check.

@@ -1,8 +1,10 @@
 /*
  * Declares the injector for screens: each inject method takes one object and fills its @Inject
  * members from FragmentModule bindings and from whatever ApplicationComponent exposes. A host
- * builds one component instance from an ApplicationComponent and a FragmentModule, then calls the
- * inject overload that matches the target's declared type. Bindings marked with FragmentScope are
+ * builds one component instance through the declared FragmentComponent.Builder, setting an
+ * ApplicationComponent and a FragmentModule before calling build, then calls the inject overload
+ * that matches the target's declared type. Code that receives or supplies a builder can depend on
+ * that nested interface instead of on the generated class. Bindings marked with FragmentScope are
  * kept per component instance. They are shared by everything injected through that same instance,
  * but not across instances.
  */
@@ -135,4 +137,28 @@
      * Like every overload here, this returns nothing and changes the passed object in place.
      */
     void inject(VodVideosFragment vodVideosFragment);
+
+    /**
+     * Declares how one FragmentComponent instance is assembled. Both pieces are set before build is
+     * called, and each setter returns this builder so the calls can be chained. The setter names
+     * match the ones Dagger uses for its own generated builder, so existing chains keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the component whose exposed bindings the fragments may use.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module whose bindings are resolved for each injected target.
+         */
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        /**
+         * Returns a new component; FragmentScope bindings are kept per returned instance.
+         */
+        FragmentComponent build();
+    }
 }
